The remembered cover URLs are kept per image id only, and the size a caller asks for is ignored. Whenever the same image is built at a second size, that URL replaces the first. A list cell can then be handed the URL of a full-screen banner, which is slow and heavy. A banner can be handed a thumbnail, which looks blurry.

The memory should keep the URLs built for each id at each size. A lookup should give the URL built for the requested size. Failing that, it should give the nearest URL that is at least as large, and failing that, the largest one remembered.

Entries already saved per id must keep working.

Today `getImageURL` builds a URL through the connection helper and then writes it into `_urlCache` under the bare image id. Every new build for the same id overwrites the previous one. `getImageURLFromCache` takes a `Point size`, but only walks the ids and returns the first stored string. The size argument is never read, and the two `removeImageURL` overloads behave the same way. The class comment states this openly: it "remembers the last URL built for each image id". So the weakness is a matter of design, not a slip.

The same cover is requested at many sizes across the program. The cell views ask at the screen width with an unbounded height. Title items ask at their cover size. The highlight banner asks with an unbounded width and a fixed height. Whichever view built last decides what every other view gets back from the cache.

Take one title cover. A grid builds it at 300x450, and then the detail view builds it at 600x900. When the grid next binds and asks the cache for 300x450, it gets the 600x900 URL, which is twice as large on each side. In the other order, the detail view gets the 300x450 URL and shows a placeholder that is visibly soft. The memory exists so that a view can show something already fetched, so handing back a URL at the wrong size defeats much of its purpose.

I want the memory kept per id and per size. The lookup should follow a clear preference. The exact size comes first. Next comes the smallest remembered size that covers the request on both sides, since scaling it down loses nothing. If nothing covers the request, the largest remembered size is used, as the least bad choice.

Sizes go through `dimension` first, so -1 and `Integer.MAX_VALUE` both become 0. In the URL, 0 means the image's own size. I treat a stored 0 as covering any request on that side. A requested 0 is only covered by a stored 0. For ordering, a 0 side counts as `Integer.MAX_VALUE`, and areas are multiplied as longs, so even two unbounded sides fit.

With the grid and detail entries above, a request for 300x450 returns the 300x450 URL. A request for 400x600 returns the 600x900 URL. A request for 800x1200, which nothing covers, also returns 600x900, because it is the largest. The highlight banner asks for Point(Integer.MAX_VALUE, 500), which becomes 0x500. An entry built by a cell at 1080x0 does not cover that request, because the width side needs a stored 0. If it is the only entry, it is still returned, as the largest.

The stored data is the constraint. Installs already hold a preferences file that maps ids to URLs, and I must not change what that data means. I leave `cover_manager_urls` alone and keep writing the last URL per id into it exactly as today. The sized entries go into a second preferences file, keyed by the id, a separator and the dimensions, such as "abc|300x450".

On lookup, each id is checked in its list order, as now. Its sized entries are tried first, and its plain entry is the fallback. Old data therefore keeps answering until the sizes fill in. Ids with no sized entry behave exactly as before.

I considered folding the size into the existing keys. That would orphan every saved entry, and it would change the meaning of a file the app already relies on.

I also considered a single JSON blob per id holding all sizes. It would need a parser and would rewrite the whole blob on every build. Separate keys keep each write small. They also allow the exact-size case to be answered with a single `getString`, before any scan.

The nearest-size search does need `getAll()` on the sized file. That copies the in-memory map, which is acceptable at bind time but is the reason the exact lookup comes first.

Parsing a key has to be exact. Ids may contain arbitrary characters, so I split at the last separator and compare the whole prefix with the id using `equals`, not `startsWith`. Otherwise the id "a" could claim "a|b|10x10". Keys whose tail does not parse as two ints are skipped, and so are values that are not strings.

Ties in area are broken by map iteration order. That is unspecified, but either URL is an equally good answer.

Extra parameters stay outside the memory, as they are today. A URL built with extra parameters is remembered under its size like any other, and `extraParams` remains unused in the lookup. Nearly every call passes null. Changing this would be a separate decision about whether those URLs may stand in for each other.

Forgetting has to cover both files. `removeImageURL(String)` is how the drawee views drop a URL whose image could not be loaded. It now removes every entry holding that value, in both the plain and the sized preferences, through one small helper. If it did not, a failed URL would keep coming back from the sized memory.

`removeImageURL(Point, List, Map)` today forgets the ids entirely, and it still does. It removes each id's plain entry and all of that id's sized entries, whatever their size. Limiting the removal to the given size would quietly change what existing callers get.

Callers compile unchanged and still receive a URL or null. The only visible difference is that the URL returned suits the requested size better. `getImageURL` returns exactly the same string, and only gains a second write.

The class comment must change, because it would now be false. It should say that URLs are remembered per id and size, and that the last URL per id remains as the fallback. The `getImageURLFromCache` comment should describe the new order of preference.

A test should pin down several cases: an exact hit; the smallest covering size chosen over a larger one; the largest chosen when nothing covers; a request with a 0 side matched only by a stored 0 on that side; and a fallback to the plain entry when the sized file is empty. It should also check that `removeImageURL` with a URL clears matches in both files, and that an id which is a prefix of another id never picks up the other id's entries.

@@ -13,24 +13,30 @@
 
 /**
  * Builds the URLs of images of the server's image service ("Kyashu", through ConnectionHelper) for
- * a size, and remembers the last URL built for each image id, so that a view can show an image
- * already fetched (kept by the image cache) before, or instead of, the one it requests; this
- * memory is kept in preferences and so outlives the process.
+ * a size, and remembers the URLs built for each image id and size, so that a view can show an image
+ * already fetched (kept by the image cache) before, or instead of, the one it requests, taking the
+ * one built at the size that best suits its own; this memory is kept in preferences and so
+ * outlives the process. The last URL built for each id is kept as well, and answers for ids that
+ * have nothing remembered by size.
  * Of a list of ids the first is the image; the extra parameters (may be null) are added to the
  * query.
  */
 public class CoverManager {
 
     private static final String PREFERENCES_NAME = "cover_manager_urls";
+    private static final String SIZED_PREFERENCES_NAME = "cover_manager_sized_urls";
+    private static final char SIZE_SEPARATOR = '|';
 
     private static CoverManager _instance;
 
     private final Context _context;
     private final SharedPreferences _urlCache;
+    private final SharedPreferences _sizedUrlCache;
 
     private CoverManager(Context context) {
         _context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         _urlCache = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        _sizedUrlCache = _context.getSharedPreferences(SIZED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized CoverManager getInstance(Context context) {
@@ -59,8 +65,10 @@
         if (imageId == null) {
             return null;
         }
+        int width = dimension(size != null ? size.x : 0);
+        int height = dimension(size != null ? size.y : 0);
         StringBuilder url = new StringBuilder(ConnectionHelper.getInstance(_context)
-                .getImageURL(imageId, dimension(size != null ? size.x : 0), dimension(size != null ? size.y : 0), operation, format));
+                .getImageURL(imageId, width, height, operation, format));
         if (extraParams != null) {
             for (Map.Entry<String, String> param : extraParams.entrySet()) {
                 url.append('&').append(ConnectionHelper.encode(param.getKey())).append('=').append(ConnectionHelper.encode(param.getValue()));
@@ -68,6 +76,7 @@
         }
         String result = url.toString();
         _urlCache.edit().putString(imageId, result).apply();
+        _sizedUrlCache.edit().putString(sizedKey(imageId, width, height), result).apply();
         return result;
     }
 
@@ -99,12 +108,22 @@
     // region URL memory
 
     /**
-     * @return the last URL built for the first of the ids that has one, or null
+     * @return for the first of the ids that has one, the remembered URL that best suits this size
+     * (the one built for it, else the smallest built at least as large, else the largest built), or
+     * the last URL built for that id when none was remembered by size; null when no id has one
      */
     public String getImageURLFromCache(Point size, List<String> imageIds, Map<String, String> extraParams) {
         if (imageIds != null) {
+            int width = dimension(size != null ? size.x : 0);
+            int height = dimension(size != null ? size.y : 0);
             for (String imageId : imageIds) {
-                String url = imageId != null ? _urlCache.getString(imageId, null) : null;
+                if (imageId == null) {
+                    continue;
+                }
+                String url = bestSizedURL(imageId, width, height);
+                if (url == null) {
+                    url = _urlCache.getString(imageId, null);
+                }
                 if (url != null) {
                     return url;
                 }
@@ -124,13 +143,8 @@
         if (url == null) {
             return;
         }
-        SharedPreferences.Editor editor = _urlCache.edit();
-        for (Map.Entry<String, ?> entry : _urlCache.getAll().entrySet()) {
-            if (url.equals(entry.getValue())) {
-                editor.remove(entry.getKey());
-            }
-        }
-        editor.apply();
+        forgetValue(_urlCache, url);
+        forgetValue(_sizedUrlCache, url);
     }
 
     public void removeImageURL(Point size, List<String> imageIds, Map<String, String> extraParams) {
@@ -141,6 +155,57 @@
         for (String imageId : imageIds) {
             if (imageId != null) {
                 editor.remove(imageId);
+            }
+        }
+        editor.apply();
+        SharedPreferences.Editor sizedEditor = _sizedUrlCache.edit();
+        for (String key : _sizedUrlCache.getAll().keySet()) {
+            for (String imageId : imageIds) {
+                if (imageId != null && parseSizedKey(key, imageId) != null) {
+                    sizedEditor.remove(key);
+                }
+            }
+        }
+        sizedEditor.apply();
+    }
+
+    /**
+     * Of the URLs remembered for this id by size: the one built for this size, else the smallest one
+     * at least as large on both sides, else the largest one; null when there is none.
+     */
+    private String bestSizedURL(String imageId, int width, int height) {
+        String exact = _sizedUrlCache.getString(sizedKey(imageId, width, height), null);
+        if (exact != null) {
+            return exact;
+        }
+        String bestCovering = null;
+        long bestCoveringArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = -1;
+        for (Map.Entry<String, ?> entry : _sizedUrlCache.getAll().entrySet()) {
+            int[] entrySize = parseSizedKey(entry.getKey(), imageId);
+            if (entrySize == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            long area = extent(entrySize[0]) * extent(entrySize[1]);
+            if (covers(entrySize[0], width) && covers(entrySize[1], height)) {
+                if (area < bestCoveringArea) {
+                    bestCoveringArea = area;
+                    bestCovering = (String) entry.getValue();
+                }
+            } else if (area > largestArea) {
+                largestArea = area;
+                largest = (String) entry.getValue();
+            }
+        }
+        return bestCovering != null ? bestCovering : largest;
+    }
+
+    private static void forgetValue(SharedPreferences preferences, String url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (url.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
             }
         }
         editor.apply();
@@ -165,4 +230,39 @@
     private static int dimension(int value) {
         return (value <= 0 || value == Integer.MAX_VALUE) ? 0 : value;
     }
+
+    private static String sizedKey(String imageId, int width, int height) {
+        return imageId + SIZE_SEPARATOR + width + 'x' + height;
+    }
+
+    /**
+     * @return the width and height of a key remembered for exactly this id, or null for another key
+     */
+    private static int[] parseSizedKey(String key, String imageId) {
+        int separator = key.lastIndexOf(SIZE_SEPARATOR);
+        if (separator < 0 || !key.substring(0, separator).equals(imageId)) {
+            return null;
+        }
+        String dimensions = key.substring(separator + 1);
+        int cross = dimensions.indexOf('x');
+        if (cross < 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dimensions.substring(0, cross)), Integer.parseInt(dimensions.substring(cross + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A side of 0 is the image's own size, which covers any request; a requested 0 is covered only by 0.
+     */
+    private static boolean covers(int have, int want) {
+        return have == 0 || (want != 0 && have >= want);
+    }
+
+    private static long extent(int value) {
+        return value == 0 ? Integer.MAX_VALUE : value;
+    }
 }
